When the lamp reports a brightness mode other than 0, 1 or 2, the settings screen still shows the mode section with leftover or placeholder text. Tapping the mode row then passes that unknown number on. Unknown modes should be treated as not yet known.

modeSelectText stores whatever mode the 33189 reply carries in the mode field and makes brightnessLayout visible for every value. Within modeSelectText, only 0, 1 and 2 set lightModeTv, modeCopywritiTv and the visibility of brightnessModeTv. Any other value therefore shows the mode section with whatever those views held before, which is the layout's placeholder text or the result of an earlier reply. The mode field then holds a number the next screen does not understand, and the brightness-mode row click sends it on as text.

One option is to add an else branch that writes some "unknown" text. That needs a new string resource, and it would still leave a meaningless value in mode. The code already has a "not known yet" state: mode starts at -1 and is passed as "-1" before any reply arrives. So I will reuse that state. For a value outside 0 to 2, modeSelectText sets mode back to -1, hides brightnessLayout and returns early. For 0, 1 and 2 it stores the value and shows the layout, and the existing branches set the texts as they do today.

Resetting to -1 matters when an unknown reply follows a valid one. Without the reset, the screen would keep showing the old mode and a tap would still send the old value. With it, the section is hidden and the next screen gets the same "-1" it would get before any reply. The brightness percentage is still written to brightnessModeTv in onCmdIn before modeSelectText runs, but that view lives inside the hidden layout and so stays unseen. The javadoc on mode says it stays -1 only until a reply arrives, and the comment in modeSelectText says the layout becomes visible for any value. Both become false, so I will update them. A test should feed replies with mode 5 and then mode 1, checking the visibility and the mode after each.

Examples: with a reply of mode 5, the current code leaves mode = 5 and the layout visible with stale text, and a tap sends "5". Afterwards mode = -1, the layout is gone and a tap sends "-1". With mode 1, both versions store 1, show the layout and set someone_passed with the second description.

@@ -64,8 +64,8 @@
 
     private ProgressDialogMesg progressDialogMesg;//弹框提示
     /**
-     * Last mode reported by a 33189 reply; it stays -1 until one arrives, so an early tap on the
-     * mode row passes "-1" on.
+     * Last known mode (0, 1 or 2) reported by a 33189 reply; it is -1 until one arrives and after
+     * a reply with any other value, so a tap on the mode row then passes "-1" on.
      */
     private int mode = -1;
 
@@ -182,13 +182,18 @@
 
     //显示模式文字
     private void modeSelectText(int modeType) {
-        // Keeps the mode for the brightness-mode row click; the brightness layout becomes visible
-        // for any value.
+        // An unknown mode is treated like no reply yet: the mode goes back to -1 and the
+        // brightness layout is hidden instead of showing stale text.
+        if (modeType < 0 || modeType > 2) {
+            this.mode = -1;
+            brightnessLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Keeps the mode for the brightness-mode row click and shows the brightness layout.
         this.mode = modeType;
 
         brightnessLayout.setVisibility(View.VISIBLE);
-        // 0 hides the brightness text, while 1 and 2 show it with the second description; any
-        // other value changes no text.
+        // 0 hides the brightness text, while 1 and 2 show it with the second description.
         if (modeType == 0) {
             lightModeTv.setText(getString(R.string.mode_noopen));
             brightnessModeTv.setVisibility(View.GONE);
